The link, popup and share calls that web pages make into WebJsPresenter each take their JSON string apart on their own. The same empty check and parse block is repeated, and keys, defaults and result codes are scattered through the method bodies. A copied error text even logs a malformed openLink call as openBrowser. The format agreed with the pages should be readable and changeable in one place, for incoming parameters and for the share result. Pages must notice no difference: same keys, defaults, URLs and share payload. A malformed openLink string should be logged under openLink.

Four methods here, openLink, initPopupInfo, fbShare and hideWindowWithinDays, start with the same steps. Each returns if StringUtils.isEmpty says the string is empty, declares a JSONObject, parses inside a try, and logs and returns on any Exception. Only the name in the log text differs. After that, each method reads its own keys with optString and optInt, mixed in with the work it does. The JSON format that the pages rely on therefore has no single place where it can be read.

The repetition has already produced one wrong log line. When openLink receives a malformed string, it logs "openBrowser Exception = ...", although openLink also serves the in-app web view. The callers confirm this: openLink is called once with useBrowser false and once with true. In both cases the log points to a method other than the one that failed.

The way back to the page has a similar problem. The share callback passes the bare strings "0" and "1" into shareCallback2JS, together with a message and a post id, all as adjacent String parameters. That makes six positional arguments, three of them strings in a row before the method name. Swapping the message and the post id would compile and send the page a wrong payload. The meaning of "0" and "1" can only be worked out from comments or by comparing the two call sites.

I want one small class per payload, each built from a JSONObject, and one helper that turns the raw string into that JSONObject or null. LinkParams, PopupInfoParams, ShareParams and HideWindowParams hold the incoming values, and ShareResult holds the outgoing ones. Each public method then states in one line which payload it expects and returns if there is none. What remains in the body is the action itself.

The helper alone would be a smaller step. It would remove the repeated try blocks, but the keys, the defaults and the comparisons with 1 would stay in the methods. Those are the details someone has to find when a page sends something unexpected, so I think the payload classes are worth their few lines. A generic mapping library would be too much for four flat objects, and I would not add a dependency for it.

parseParams keeps the present distinction between the two failure cases. An empty string gives null without a log entry, and a string that does not parse gives null after a LogHelper.e call. The calling method passes its own name, so the text keeps the form "name Exception = ...". For initPopupInfo, fbShare and hideWindowWithinDays the message is exactly what it is now. For openLink it changes from openBrowser to openLink, which is the one intended difference.

Take openLink with {"url":"u","appendParams":1,"loginDir":1}. Under the present lines, url becomes buildLoggedInUrl("u"), and buildSessionForwardUrl then wraps that result. Under the new lines, LinkParams gives url "u" with both switches true, and openLink calls the same two builders in the same order. That order has to stay in openLink and has to stay visible, because swapping the calls changes which URL gets wrapped. I keep the comment that explains it.

Take openLink with {"appendParams":2} as the second example. At present url is the empty string, appendParams is 2 and loginDir defaults to 0, so neither builder runs and the empty URL is opened. With LinkParams, url is again empty, and both switches are false because only 1 counts as on. The empty URL is still opened. That may deserve its own decision some day, but it is current behaviour and I do not want to change it inside a restructuring.

I leave the types of the optString properties inferred rather than writing String. In openLink the variable url is later reassigned from the WebParamsBuilder methods, and their declared return types still have to be checked. With the inferred type, url has the same type as today, so those assignments compile exactly as they do now. An explicit String could be stricter than the present code.

For hideWindowWithinDays, the present code reads checked and days with optInt, whose default is 0, and passes checked == 1 to hidePopupForDays. HideWindowParams does the same comparison once and exposes a Boolean. With {"days":7,"popupIds":"a"}, both versions pass false, 7, "a" and an empty event. The four keys are string literals today, and I give them constants next to the existing KEY_ ones, because the other payloads already read their keys that way or can do so.

initPopupInfo spells out "callback", while fbShare uses KEY_CALLBACK for the value it reads. Both new classes can use KEY_CALLBACK, since the constant holds the same text that initPopupInfo reads now. A missing callback still gives an empty method name, and that name still reaches onFinished. The single property of PopupInfoParams looks slight, but leaving this one method different would bring back the question of where its key is defined.

ShareResult gets a private constructor and two factory functions, success and failure. The success factory takes the message and the post id, and the failure factory takes only the message and fixes the post id as empty. That matches what the two call sites do now. A failure with message "x" gives result "0", an empty postId and msg "x" before and after, and the result stays a string rather than a number. toJson puts result, postId and msg in the same order as the present code, so the serialised text should not change either.

shareCallback2JS still shows the toast first, then builds the JSON, then calls onFinished. I keep its debug line with the same code, msg and postId fields, now read from the result object. The method is private and its only other users are the two methods of the share callback class, so its signature can change freely. The public methods keep their names, parameters and return types, so existing callers compile as before.

A test should pin down the format rather than the new classes, which are private. For openLink I would check the builder order when both switches are 1, the value 2 counting as off, and the missing url. For hideWindowWithinDays I would check the defaults and a checked value other than 1. For the share result I would check the exact keys and the string codes. I would also check that an empty or malformed string triggers no action in any of the four methods, and that the malformed openLink case logs its own name.

@@ -2,8 +2,9 @@
  * Handles calls made from JavaScript in the SDK's web views. Each call's JSON string is turned
  * into an action: opening session or plain web views or the external browser, forwarding tracking
  * data to RiverDataMonitor and WebOperationTrackManager, or updating popup state through
- * PopupLauncher. Most parsing methods return quietly on an empty or unparsable string, then read
- * keys with opt* defaults so that missing keys never throw. Results for the page go back through
+ * PopupLauncher. The link, popup and share calls parse their string with parseParams, which gives
+ * null for an empty or unparsable string, and read their keys in one small payload class per call.
+ * Those classes use opt* defaults so that missing keys never throw. Results for the page go back through
  * ActivityFinishCallback.onFinished as a JS method name plus a payload; the Facebook share does
  * this asynchronously through FacebookShareCallback and shareCallback2JS.
  */
@@ -115,30 +116,17 @@
      */
     fun openLink(activity: Activity, jsonParams: String?, useBrowser: Boolean) {
         LogHelper.d(TAG, "openLink activity=$activity jsonParams=$jsonParams useBrowser=${if (useBrowser) 1 else 0}")
-        if (StringUtils.isEmpty(jsonParams)) return
-
-        val json: JSONObject
-        try {
-            // The cast and the parse both sit inside the try, so a null or malformed string is
-            // logged and the call ends without opening anything.
-            json = JSONObject(jsonParams as String)
-        } catch (e: Exception) {
-            LogHelper.e(TAG, "openBrowser Exception = $e")
-            return
-        }
-
-        // optString gives an empty string when "url" is missing, and that empty value still flows
-        // through the builders and is opened.
-        var url = json.optString(KEY_URL)
-        val appendParams = json.optInt(KEY_APPEND_PARAMS, 0)
+        val params = parseParams("openLink", jsonParams)?.let { LinkParams(it) } ?: return
+
+        // An empty url still flows through the builders and is opened.
+        var url = params.url
         // Example: {"url":"u","appendParams":1,"loginDir":1} first goes through buildLoggedInUrl,
         // and buildSessionForwardUrl then wraps that result. Swapping the two blocks would change
         // which URL gets wrapped.
-        if (appendParams == 1) {//是否拼接登录状态参数的开关：0。0：不拼接。 1：拼接
+        if (params.appendLoginParams) {
             url = WebParamsBuilder.buildLoggedInUrl(url)
         }
-        val loginDir = json.optInt(KEY_LOGIN_DIR, 0)
-        if (loginDir == 1) {//1：登录状态跳转
+        if (params.useLoginForward) {
             url = WebParamsBuilder.buildSessionForwardUrl(url)
         }
         // useBrowser chooses between the external browser and the in-app web view; the web view
@@ -172,25 +160,14 @@
     fun initPopupInfo(activity: Activity?, jsonParams: String?, callback: ActivityFinishCallback) {
         LogHelper.d(TAG, "initPopupInfo activity=$activity jsonParams=$jsonParams callback=$callback")
 
-        if (StringUtils.isEmpty(jsonParams)) return
-
-        val json: JSONObject
-        try {
-            json = JSONObject(jsonParams as String)
-        } catch (e: Exception) {
-            LogHelper.e(TAG, "initPopupInfo Exception = $e")
-            return
-        }
-
-        // A missing "callback" key yields an empty string, which is still passed to onFinished.
-        val callbackMethod = json.optString("callback")
+        val params = parseParams("initPopupInfo", jsonParams)?.let { PopupInfoParams(it) } ?: return
 
         // The popup config from PopupLauncher is sent back unchanged as the payload for the JS
         // callback.
         val callbackParams = GM99PopupManager.getDeliverPopupConfig()
         LogHelper.d(TAG, "initPopupInfo callback js params = $callbackParams")
 
-        callback.onFinished(callbackMethod, callbackParams)
+        callback.onFinished(params.callbackMethod, callbackParams)
     }
 
     fun notifyVisit(jsonParams: String) {
@@ -207,20 +184,11 @@
 
         LogHelper.i(TAG, "fbShare params = $jsonParams?")
 
-        if (StringUtils.isEmpty(jsonParams)) return
-
-        val params: JSONObject
-        try {
-            params = JSONObject(jsonParams as String)
-        } catch (e: Exception) {
-            LogHelper.e(TAG, "fbShare Exception = $e")
-            return
-        }
+        val params = parseParams("fbShare", jsonParams)?.let { ShareParams(it) } ?: return
+
         // If "link" is missing, contentLink is empty; facebookShare then logs and returns without
         // notifying the callback, so the page never gets a result.
-        val callbackMethod = params.optString(KEY_CALLBACK)
-        val contentLink = params.optString(KEY_LINK)
-        facebookShare(activity, contentLink, callbackMethod, callback)
+        facebookShare(activity, params.contentLink, params.callbackMethod, callback)
     }
 
     /**
@@ -235,7 +203,7 @@
         private val callback: ActivityFinishCallback
     ) : ResultCallback2<JSONObject?> {
         override fun onError(statusCode: Int, errorMsg: String) {
-            jsPresenter.shareCallback2JS(activity, "0", errorMsg, "", callbackMethod, callback)
+            jsPresenter.shareCallback2JS(activity, ShareResult.failure(errorMsg), callbackMethod, callback)
         }
 
         override fun onFailure(statusCode: Int, errorMsg: String) {
@@ -252,7 +220,7 @@
             // rather than by a generated R id.
             val msg = activity.getString(ResourceUtils.getStringId(activity, "a1_sdk_share_success"))
 
-            jsPresenter.shareCallback2JS(activity, "1", msg, postId, callbackMethod, callback)
+            jsPresenter.shareCallback2JS(activity, ShareResult.success(msg, postId), callbackMethod, callback)
         }
 
     }
@@ -275,46 +243,22 @@
     }
 
     /**
-     * js params
-     * (code,"1","msg":"分享成功",
-    "postId": "88_88")
-     */
-    private fun shareCallback2JS(activity: Activity, code: String, msg: String, postId: String, jsMethodName: String, callback: ActivityFinishCallback) {
-        LogHelper.d(TAG, "shareCallback2JS activity=$activity code=$code msg=$msg postId=$postId jsMethodName=$jsMethodName callback=$callback")
+     * Shows the share outcome to the user, then hands it to the page as JSON.
+     */
+    private fun shareCallback2JS(activity: Activity, result: ShareResult, jsMethodName: String, callback: ActivityFinishCallback) {
+        LogHelper.d(TAG, "shareCallback2JS activity=$activity code=${result.code} msg=${result.msg} postId=${result.postId} jsMethodName=$jsMethodName callback=$callback")
 
         // The toast is shown for both success and failure, before the page is notified.
-        ToastUtil.toastByData(activity, msg)
-
-        // Example payload on success: {"result":"1","postId":"<id>","msg":"<text>"}. Note that
-        // result is a string, not a number.
-        val data = JSONObject().apply {
-            put(KEY_RESULT, code)
-            put(KEY_POST_ID, postId)
-            put(KEY_MSG, msg)
-        }
-        callback.onFinished(jsMethodName, data.toString())
+        ToastUtil.toastByData(activity, result.msg)
+
+        callback.onFinished(jsMethodName, result.toJson())
     }
 
     fun hideWindowWithinDays(activity: Activity?, jsonParams: String?) {
         LogHelper.d(TAG, "hideWindowWithinDays activity=$activity jsonParams=$jsonParams")
 
-        if (StringUtils.isEmpty(jsonParams)) return
-
-        val jsonObject: JSONObject
-        try {
-            jsonObject = JSONObject(jsonParams as String)
-        } catch (e: Exception) {
-            LogHelper.e(TAG, "hideWindowWithinDays Exception = $e")
-            return
-        }
-        // optInt defaults to 0, so a missing "checked" means unchecked and a missing "days" passes
-        // 0 days.
-        val checked = jsonObject.optInt("checked")
-        val checkedDay = jsonObject.optInt("days")
-        val popupIds = jsonObject.optString("popupIds")
-        val popupEvent = jsonObject.optString("popupEvent")
-        // Only checked == 1 counts as true; any other number is treated as unchecked.
-        GM99PopupManager.hidePopupForDays(activity, checked == 1, checkedDay, popupIds, popupEvent)
+        val params = parseParams("hideWindowWithinDays", jsonParams)?.let { HideWindowParams(it) } ?: return
+        GM99PopupManager.hidePopupForDays(activity, params.checked, params.days, params.popupIds, params.popupEvent)
     }
     fun onPopupWindowFinished(activity: Activity, webView: SDKWebView?) {
         LogHelper.d(TAG, "onPopupWindowFinished activity=$activity webView=$webView")
@@ -351,6 +295,67 @@
         LogHelper.d(TAG, "changeStoreStatus jsonParams=$jsonParams")
         // The raw string is forwarded unparsed to the manager as the third-party pay result.
         WebOperationTrackManager.getInstance().reportThirdPartPayResult(jsonParams)
+    }
+
+    /**
+     * Parses the JSON string of a JS call. An empty string gives null silently; a string that is
+     * not a JSON object gives null and is logged under the name of the calling method.
+     */
+    private fun parseParams(method: String, jsonParams: String?): JSONObject? {
+        if (StringUtils.isEmpty(jsonParams)) return null
+
+        return try {
+            JSONObject(jsonParams as String)
+        } catch (e: Exception) {
+            LogHelper.e(TAG, "$method Exception = $e")
+            null
+        }
+    }
+
+    /** Payload of openLink. A missing url is an empty string, a missing switch is off. */
+    private class LinkParams(json: JSONObject) {
+        val url = json.optString(KEY_URL)
+        val appendLoginParams = json.optInt(KEY_APPEND_PARAMS, 0) == SWITCH_ON
+        val useLoginForward = json.optInt(KEY_LOGIN_DIR, 0) == SWITCH_ON
+    }
+
+    /** Payload of initPopupInfo. A missing callback is an empty method name. */
+    private class PopupInfoParams(json: JSONObject) {
+        val callbackMethod = json.optString(KEY_CALLBACK)
+    }
+
+    /** Payload of fbShare. Missing keys are empty strings. */
+    private class ShareParams(json: JSONObject) {
+        val callbackMethod = json.optString(KEY_CALLBACK)
+        val contentLink = json.optString(KEY_LINK)
+    }
+
+    /** Payload of hideWindowWithinDays. Missing keys mean unchecked, 0 days and empty strings. */
+    private class HideWindowParams(json: JSONObject) {
+        val checked = json.optInt(KEY_CHECKED) == SWITCH_ON
+        val days = json.optInt(KEY_DAYS)
+        val popupIds = json.optString(KEY_POPUP_IDS)
+        val popupEvent = json.optString(KEY_POPUP_EVENT)
+    }
+
+    /**
+     * Share outcome sent to the page, on success {"result":"1","postId":"<id>","msg":"<text>"}.
+     * The result is a string, not a number; a failure has result "0" and an empty postId.
+     */
+    private class ShareResult private constructor(val code: String, val msg: String, val postId: String) {
+        fun toJson(): String {
+            val data = JSONObject()
+            data.put(KEY_RESULT, code)
+            data.put(KEY_POST_ID, postId)
+            data.put(KEY_MSG, msg)
+            return data.toString()
+        }
+
+        companion object {
+            fun success(msg: String, postId: String) = ShareResult("1", msg, postId)
+
+            fun failure(msg: String) = ShareResult("0", msg, "")
+        }
     }
 
     /////////////////////////////////////////////////////////////////////////////
@@ -420,6 +425,16 @@
         const val KEY_LOGIN_DIR = "loginDir"
         const val KEY_APPEND_PARAMS = "appendParams"
 
+        const val KEY_CHECKED = "checked"
+        const val KEY_DAYS = "days"
+        const val KEY_POPUP_IDS = "popupIds"
+        const val KEY_POPUP_EVENT = "popupEvent"
+
+        /**
+         * The only number that turns a switch in a payload on; any other number means off.
+         */
+        const val SWITCH_ON = 1
+
         /**
          * Logs once, when the companion object is initialised.
          */
